The app start and app end tracking methods repeat the same steps: read the stored uid, skip when it is 0, wrap it in a JSON payload and emit it. They should share a single implementation, so the "no user, no event" rule cannot drift between them.

Today trackAppStart and trackAppEnd are near copies. Each reads AppConfig.getUid(), returns early when the uid is 0, puts the uid into a fresh JSONObject (silently ignoring a JSONException) and emits it. Only the event name differs: "app_start" or "app_end". A comment in trackAppStart even says that trackAppEnd "follows the same rule", so the shared behaviour is only a promise kept by hand. If the guard or the payload changes in one method, nothing makes the other follow.

I plan to move the common body into one private method that takes the event name. Both public methods then become one-line delegations. I am leaving trackRegister out of this on purpose. It receives its uid from the caller instead of reading AppConfig, it applies no zero check, and it prints the stack trace on a JSONException. Folding it into the same helper would change its behaviour. Keeping trackAppStart and trackAppEnd public with the same signatures matters because LabSocket calls trackAppStart directly and probably reaches trackAppEnd the same way through the app lifecycle.

The zero-uid comment moves to the helper, reworded so it covers both events. Otherwise it would sit in a method that no longer contains the check. The emitted payload, the event names and the silent catch stay exactly as they are. The socket still receives the same object through emit.

For a stored uid of 0, both methods return without emitting, before and after. For a uid of 42, trackAppStart emits {"uid":42} under "app_start", and trackAppEnd emits the same payload under "app_end", in both versions. A test should pin down three things: nothing is emitted when the uid is 0, each method uses its own event name for a non-zero uid, and the payload holds only the uid key.

@@ -89,8 +89,16 @@
     }
 
     public void trackAppStart() {
+        emitForCurrentUser("app_start");
+    }
+
+    public void trackAppEnd() {
+        emitForCurrentUser("app_end");
+    }
+
+    private void emitForCurrentUser(String event) {
         int uid = AppConfig.getUid();
-        // A uid of 0 means no user, so nothing is sent; trackAppEnd follows the same rule.
+        // A uid of 0 means no user, so nothing is sent for either app start or app end.
         if (uid == 0) {
             return;
         }
@@ -99,20 +107,7 @@
             jsonObject.put("uid", uid);
         } catch (JSONException e) {
         }
-        emit("app_start", jsonObject);
-    }
-
-    public void trackAppEnd() {
-        int uid = AppConfig.getUid();
-        if (uid == 0) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", uid);
-        } catch (JSONException e) {
-        }
-        emit("app_end", jsonObject);
+        emit(event, jsonObject);
     }
 
     private static final class Holder {
